The change-content screen lets someone unlock the company names, legal person, park or business scope for a change, leave the value exactly as it is today, and still go on to signing or submission. The result is a change request that asks for a change and contains none.

When the bottom button is pressed and any of those unlocked items still has its current value, the user should be told which ones and choose between going back and continuing. Continuing must lead where the button leads today. Locked items, and screens opened without current enterprise data, should not trigger the question.

The bottom button has one gate today, `checkData()`. Once that returns true, the code looks only at the reason type and at the legal and name flags. Reason 1 with either flag set opens the signing screen, and everything else goes to `toPostBpm()`. Nothing on that path compares what the form holds with what the enterprise already has.

The flags are the cause of the confusion. A flag of 1 says that a field may change, and the routing treats that as if the field had changed. With `getLegalFlag()` equal to 1 the user is sent to signing even when the legal person on the form is the same one the source data supplied.

To notice this I need the current values at the moment the button is pressed. The rows cannot provide them by then, because a saved change value or the user's own input may have taken their place. So I keep a separate record, taken in `initView` right after the source bean has filled the rows and before the ticket-type step begins. The comment there already describes change values replacing displayed ones, so that is the last safe point.

For legal person, park and scope I record the text read back from the row instead of the bean's getter. The rows are filled through `StringUtil.nullToDefaultStr`, so a missing value may appear as some default text. Reading the row gives me the same form of the value that I read again at submit time, and an untouched row compares equal whatever that default is.

The names need different care. I copy the source strings into a new list, choosing `mEntpBean` first and the audit bean otherwise, the same order that a null check on `mEntpBean` implies. Holding a reference to `mCompanyNameList` would not do, since that field is working data that is flattened into the change bean. The copy stays fixed whatever happens to the working list.

I considered putting the comparison in `checkData()` and refusing to go on. That is simpler, but it is too strict. A flag means a field may change, not that it must, and someone who unlocked two items may honestly want to alter only one. A refusal could also trap a user who has no way to alter a particular row. A question with a way forward catches the oversight without making any request impossible that is possible today.

The question has to sit between validation and routing, and the positive answer arrives later, from a dialog callback. So the routing can no longer live only inside the switch case. I move it whole into `goNextStep()`, which is called directly when nothing is unchanged and from the dialog's continue button otherwise. The signing screen still receives `mType` 2, the change bean and the enterprise id as `mPartAId`, under the same conditions.

Take a request with the legal flag at 1, the name flag at 0, reason 1, and a current legal person of "A" that nobody touched. Today validation passes on a non-empty acceptable name and the signing screen opens with nothing to change. With the new lines, `getUnchangedItems()` returns a list holding "法人", and the dialog reads "以下内容申请变更但仍为原值：法人。是否继续？". Going back leaves the form as it is, and continuing opens signing.

Now take one with the park and scope flags at 1, the legal and name flags at 0, and reason 1. The user rewrites the scope from "B" to "C" but never picks a park. Today that goes straight to `toPostBpm()`. Under the new lines the scope comparison fails, so scope is not listed, while the park row has no tag and "园区" is. If the user then picks a park with another label, the list is empty and the button submits without asking.

The park check reads the tag rather than the text, because the tag is what represents a chosen park. A missing tag counts as unchanged, and a tag whose label equals the recorded name counts as unchanged too. That compares names, not ids, since the displayed name is the only current park value recorded here. Two different parks with an identical name would therefore raise a needless question, which one tap answers.

Names are compared by position, so reordering them counts as a change; their order may well express a preference. A different number of names is also a change, including an empty list. I do not turn that into a new validation rule, because it is a separate matter. For legal person and scope the comparison is exact, so an added space counts as a difference. I prefer missing an odd case like that to guessing at what the user meant.

If neither source bean is present there is nothing to compare with, and `mSourceNames` stays null. `getUnchangedItems()` then returns an empty list and the button behaves as it does now. Locked rows are skipped because each comparison is guarded by its own flag. Ticket type is left out: the comment in `initView` says flag 1 there means the bean already holds a new value, so it is not something left unfilled on this form.

Two comments have to follow the move. One in `initView` says `onClick` reads the reason stored in the change bean, and one in `initData` says the default reason protects the check in `onClick` from null. Both now refer to `goNextStep()`, where that read takes place. The signature of `onClick` stays as it is, which matters because the generated view binding calls it on the activity directly.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. A test should pin each of the four items, unlocked and untouched, appearing in the list, and the same item disappearing once altered or when its flag is not 1. It should also pin that an empty list goes on without a dialog, that going back neither navigates nor submits, and that continuing reaches signing only for reason 1 with the legal or name flag set.

@@ -11,6 +11,7 @@
 package com.lorneria.app.enterprise.settle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,14 @@
      * flattens it into mChangeBean's names.
      */
     private List<CompanyNameBean> mCompanyNameList = new ArrayList<>();
+    /**
+     * Current values as first shown, kept to detect unlocked rows that were never changed. All
+     * four stay null when neither source bean is present.
+     */
+    private List<String> mSourceNames;
+    private String mSourceLegalPerson;
+    private String mSourceParkName;
+    private String mSourceScope;
     private ValueLabelBean mEnterpriseType;
     /**
      * Stays null until a presenter callback builds it, so taps on the taxpayer row do nothing
@@ -158,6 +167,15 @@
             mEnterpriseType = mEntpAuditBean.getNature().getEnterpriseType();
         }
 
+        // Recorded here because saved change values may replace the row contents further down.
+        if (mEntpBean != null || mEntpAuditBean != null) {
+            mSourceNames = new ArrayList<>(mEntpBean != null
+                    ? mEntpBean.getName() : mEntpAuditBean.getBase().getNames());
+            mSourceLegalPerson = mMulLegalPerson.getMainWidgetText();
+            mSourceParkName = mMulPark.getMainWidgetText();
+            mSourceScope = mMulScope.getText();
+        }
+
         // Flag 1 means the bean already holds a new ticket type, which replaces the displayed one.
         // Otherwise the current value is copied into the bean so it is submitted unchanged.
         // Example: flag 0 with a current value "A" sets the bean's ticket type to "A".
@@ -277,7 +295,7 @@
             mItemReason.setText(mChangeBean.getRemark());
         }
         // Position 0 maps to reason 1 and any other position to reason 2. Only when mType is 2 is
-        // the choice written into mChangeBean at once, which onClick then reads.
+        // the choice written into mChangeBean at once, which goNextStep then reads.
         mDItemReason.setSelectChangeListener(pos -> {
             if (pos == 0) {
                 mReasonType = new ValueLabelBean(1);
@@ -296,7 +314,7 @@
     public void initData() {
         super.initData();
         // Runs as part of initialization and seeds reason 1 when none is saved, which keeps the check
-        // in onClick from seeing null. For other mType values the reason comes only from the passed-in bean.
+        // in goNextStep from seeing null. For other mType values the reason comes only from the passed-in bean.
         if (mType == 2 && mChangeBean.getReasonType() == null) {
             mChangeBean.setReasonType(new ValueLabelBean(1,
                     "客户原因"));
@@ -334,23 +352,12 @@
                 if (!checkData()) {
                     return;
                 }
-                // Reason 1 with a changed name or legal person goes to the signing screen with
-                // mType 2 and the enterprise id as party A. Reason 1 without those changes, or any
-                // other reason, submits directly. A null reason type throws here, which initData
-                // prevents for mType 2.
-                if (mChangeBean.getReasonType().getValue() == 1) {
-                    if (1 == mChangeBean.getLegalFlag()
-                            || 1 == mChangeBean.getNameFlag()) {
-                        ActivityUtils.jumpActivityWith("/app/cooperation/signstyle")
-                                .withInt("mType", 2)
-                                .withObject("mChangeBean", mChangeBean)
-                                .withString("mPartAId", mChangeBean.getEntpId())
-                                .navigation();
-                    } else {
-                        toPostBpm();
-                    }
+                // Unlocked rows that still hold their current value need the user's confirmation.
+                List<String> unchangedItems = getUnchangedItems();
+                if (unchangedItems.isEmpty()) {
+                    goNextStep();
                 } else {
-                    toPostBpm();
+                    showUnchangedDialog(unchangedItems);
                 }
                 break;
         }
@@ -362,6 +369,76 @@
         if (requestCode == REQUEST_POST_REPAYMENT_NOTIFY && resultCode == RESULT_OK) {
             toPostBpm();
         }
+    }
+
+    /**
+     * Reason 1 with the name or legal-person flag set goes to the signing screen with mType 2 and
+     * the enterprise id as party A. Anything else submits directly. A null reason type throws
+     * here, which initData prevents for mType 2.
+     */
+    private void goNextStep() {
+        if (mChangeBean.getReasonType().getValue() == 1
+                && (1 == mChangeBean.getLegalFlag() || 1 == mChangeBean.getNameFlag())) {
+            ActivityUtils.jumpActivityWith("/app/cooperation/signstyle")
+                    .withInt("mType", 2)
+                    .withObject("mChangeBean", mChangeBean)
+                    .withString("mPartAId", mChangeBean.getEntpId())
+                    .navigation();
+        } else {
+            toPostBpm();
+        }
+    }
+
+    /**
+     * Labels of the unlocked rows whose value is still the current one. Empty when there are no
+     * current values to compare with.
+     */
+    private List<String> getUnchangedItems() {
+        List<String> items = new ArrayList<>();
+        if (mSourceNames == null) {
+            return items;
+        }
+        if (mChangeBean.getNameFlag() == 1 && isNamesUnchanged()) {
+            items.add("企业名称");
+        }
+        if (mChangeBean.getLegalFlag() == 1
+                && TextUtils.equals(mSourceLegalPerson, mMulLegalPerson.getMainWidgetText())) {
+            items.add("法人");
+        }
+        // Without a tag no park has been chosen.
+        ValueLabelStrBean park = (ValueLabelStrBean) mMulPark.getTag();
+        if (mChangeBean.getParkFlag() == 1
+                && (park == null || TextUtils.equals(mSourceParkName, park.getLabel()))) {
+            items.add("园区");
+        }
+        if (mChangeBean.getScopeFlag() == 1
+                && TextUtils.equals(mSourceScope, mMulScope.getText())) {
+            items.add("经营范围");
+        }
+        return items;
+    }
+
+    /**
+     * Compares by position, so a new order counts as a change.
+     */
+    private boolean isNamesUnchanged() {
+        if (mSourceNames.size() != mCompanyNameList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSourceNames.size(); i++) {
+            if (!TextUtils.equals(mSourceNames.get(i), mCompanyNameList.get(i).getCompanyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showUnchangedDialog(List<String> unchangedItems) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容申请变更但仍为原值：" + TextUtils.join("、", unchangedItems) + "。是否继续？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", (dialog, which) -> goNextStep())
+                .show();
     }
 
     /**
